If the checkout page cannot be loaded, for example because the network drops or the host cannot be reached, the screen is left showing the WebView's own error page. Nothing tells the user what went wrong or offers a way to try again. The only way out is the double back press, which abandons the payment. The screen should tell the user that the page failed to load and let them reload the same page with one tap. This matters most on mobile networks, where a short outage would otherwise cost a payment attempt.

Today the activity loads the "url" extra into its WebView and shows a progress dialog through the handler's DEFAULT_CODE message. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, and the chrome client dismisses the dialog when progress reaches 100. Nothing reacts when a load fails. The WebView paints its built-in error page, progress still ends, the dialog goes away, and the user sees a browser error inside what is meant to be a payment screen. The back key does not help. On the first page canGoBack() is false, so back leads straight into exit(), and that path only leaves the screen.

The gap is simply that onReceivedError is never overridden. I want to override the (String failingUrl) variant, which matches the API level the rest of this class targets. Newer WebView versions still route main-frame failures to it through the default implementation of the request-based overload, so it probably covers both old and new devices. It reports only main-document failures, not failing images or scripts. That is exactly the case where the whole checkout is unusable, so I do not need to filter by frame myself.

For the user-facing part I use what the class already has. BaseDialogUtil.alertDialog is already used for the "支付成功" message, with an anonymous BaseDialogUtil.OnClickListener that overrides positive, and I follow the same shape, titled "提示信息". The retry should not call loadUrl directly from the dialog callback. I would rather send it through mUihandler like the other UI actions, so I add a RELOAD_CODE message next to DEFAULT_CODE, LOAD_FINISH_CODE and PAY_SUCCESS. Its case shows the progress dialog again with showProgress, exactly as DEFAULT_CODE does, and then loads the stored failing URL through the existing private loadUrl helper. I place the new case before PAY_SUCCESS because that last case has no break, so nothing can follow it safely. I also extend the handler's comment so it describes all four codes.

The failing URL has to survive from the error callback to the handler, so I keep it in a field, mFailingUrl. The handler clears it once it has started the reload. A stale value then cannot trigger a second load if the message were somehow delivered twice. If the field is null, the case does nothing.

Edge cases. The error can arrive while the activity is already finishing, for instance after clearCache() has called finish() on the shop-address path. Showing a dialog on a finishing activity is pointless and can throw, so I check isFinishing() first. I call dissDialogGamm() in the error callback as well, because I do not want to depend on progress reaching 100 after a failure. Calling it a second time when progress does reach 100 is probably harmless, since the same method is already called on every 100 event. A second failure after a retry just records the new URL and shows the dialog again, which is the behaviour I want. Declining the dialog leaves the double-back exit as it is.

Nothing else changes. The success-marker detection and the shop-address exit in onPageFinished still run for every finished URL, including the one reported after an error, exactly as before. No callback results change, PAY_SUCCESS is untouched, and the "url" extra that the async task passes in is read the same way.

As an example, take a checkout URL whose host cannot be resolved. onReceivedError fires with ERROR_HOST_LOOKUP (-2) and that URL as failingUrl. Today the result is the WebView error page with no dialog, and one back press shows "再按一次退出网页支付". With the new code the progress dialog closes and an alert says the page failed to load. Confirming it sends RELOAD_CODE, the progress dialog reappears, and the same URL loads again. If the network is back, the page finishes normally and the success marker is still detected. A page that loads fine follows exactly the same path as today.

A test should drive the WebViewClient with a simulated main-frame error and check three things: the alert appears, confirming it reloads the same URL, and the failing URL is cleared afterwards. It should also check that no dialog appears once the activity is finishing.

I update the class header comment so it mentions the retry.

@@ -4,8 +4,9 @@
  * the handler, configures the WebView, installs the clients and loads the "url" extra. Links stay
  * inside the view, and the dialog closes when progress reaches 100. onPageFinished watches the URL
  * for a success marker, which sends SUCCESS with the stored "order3rd", or for the shop address,
- * which leaves the screen. The back key walks the web history first and then needs a second press
- * within two seconds to exit.
+ * which leaves the screen. When the main page fails to load, a dialog offers to load it again.
+ * The back key walks the web history first and then needs a second press within two seconds to
+ * exit.
  */
 package com.quadania.sdk.payment.ui;
 
@@ -44,10 +45,14 @@
   protected static final int PAY_SUCCESS = 20;
   private PayCallbackInfo platform;
   protected static final int LOAD_FINISH_CODE = 40;
-
-  /**
-   * DEFAULT_CODE opens the progress dialog, LOAD_FINISH_CODE does nothing, and PAY_SUCCESS clears
-   * the WebView, finishes and calls the factory's exit().
+  private static final int RELOAD_CODE = 60;
+  /** URL of the last page that failed to load, loaded again when the user confirms the retry. */
+  private String mFailingUrl;
+
+  /**
+   * DEFAULT_CODE opens the progress dialog, LOAD_FINISH_CODE does nothing, RELOAD_CODE opens the
+   * progress dialog and loads the failed URL again, and PAY_SUCCESS clears the WebView, finishes
+   * and calls the factory's exit().
    */
   @SuppressLint({"HandlerLeak"})
   private Handler mUihandler = new Handler()
@@ -58,6 +63,13 @@
         AlipayWebActivity.this.showProgress(AlipayWebActivity.this);
         break;
       case LOAD_FINISH_CODE:
+        break;
+      case RELOAD_CODE:
+        if (AlipayWebActivity.this.mFailingUrl != null) {
+          AlipayWebActivity.this.showProgress(AlipayWebActivity.this);
+          AlipayWebActivity.this.loadUrl(AlipayWebActivity.this.mWebView, AlipayWebActivity.this.mFailingUrl);
+          AlipayWebActivity.this.mFailingUrl = null;
+        }
         break;
       case PAY_SUCCESS:
         clearCache();
@@ -165,6 +177,24 @@
         super.onPageStarted(view, url, favicon);
         LogUtil.i("AlipayWebActivity", "onPageStarted" + url);
       }
+
+      // Reports main-page failures only; keep the failing URL and offer to load it again.
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        LogUtil.e("AlipayWebActivity", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+        AlipayWebActivity.this.dissDialogGamm();
+        if (AlipayWebActivity.this.isFinishing()) {
+          return;
+        }
+        AlipayWebActivity.this.mFailingUrl = failingUrl;
+        BaseDialogUtil.alertDialog(AlipayWebActivity.this, "提示信息", "网页加载失败，请检查网络后重试", new BaseDialogUtil.OnClickListener()
+        {
+          public void positive(DialogInterface dialoginterface, int id)
+          {
+            AlipayWebActivity.this.mUihandler.sendEmptyMessage(RELOAD_CODE);
+          }
+        });
+      }
     });
     loadUrl(this.mWebView, url);
   }
